The coupon list shows a receive button on every coupon that can still be claimed, but tapping it does nothing. The click handler is an empty placeholder. The screen that hosts the list has no way to learn which coupon the user wants, so claiming a coupon cannot be built on top of this adapter.

The adapter should report receive taps to its owner, including which coupon was tapped and where it sits in the list. This must work for both shop and platform coupons. Hosts that do not care should see no change in behaviour.

Today the adapter binds one of two lists, chosen by `couponType` at construction. Every bind sets a click handler on `receiveText` whose body holds only the comment "领取". That handler is shared by both branches and sits after the if/else, so it never sees the bean for the row. Tapping the button therefore has no effect at all. The item view gets a similar empty handler, but the receive button is the control the layout actually offers for claiming, so that is the gap to close.

The button only shows when `getMaxCount()` differs from `getGetCount()`. When the two are equal, `canReceiveText` replaces it and the button is `GONE`. The adapter already separates claimable coupons from exhausted ones visually. The only missing piece is a path from a tap back to code that can act on it.

I want a callback the host registers, in the usual Android style: a small public listener interface nested in the adapter, plus a setter. I consider a single method that takes a position and the coupon type. That would force the host to reach back into the response and index the right list itself, repeating the choice the adapter already makes in `onBindViewHolder` and `getItemCount`. The two bean types, `ShopCouponListBean` and `PlatformCouponListBean`, share no common type that I can rely on here.

So the interface gets two methods, `onReceiveShopCoupon` and `onReceivePlatformCoupon`. Each receives its own typed bean and the position. For any one adapter only one of them can fire, because `couponType` is fixed after construction. The listener's Javadoc says so, so implementers are not surprised that one method stays silent.

The shared listener after the if/else cannot reach the bean, so it moves into the branches. Each branch already declares its bean as `final` (`bean` and `plBean`), which is exactly what an anonymous `View.OnClickListener` needs to capture. In the shop branch, the new handler goes right after the visibility if/else, at the end of the branch. In the platform branch, it goes in the same place, right after the visibility if/else at the end of that branch.

The old shared handler with its placeholder comment goes away entirely. Otherwise the shared handler would overwrite the branch-specific one, since it would be set last. I keep the "领取" comment inside the new handlers so the meaning of the button stays obvious to a reader.

For the position, I pass the `position` parameter the bind already receives and already uses to index the list. I considered reading `getAdapterPosition()` at tap time instead. However, both lists are read from the response once in the constructor, and nothing in the adapter inserts or removes rows. Within this class the bound position stays in step with the bean. Using it also keeps the pair passed to the listener consistent with what was drawn.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set it after `setAdapter`, and rows that are already on screen start reporting without a rebind. Passing null clears the listener. Each handler checks for null and returns quietly, which keeps today's behaviour for any host that never registers anything. Nothing is known to construct this adapter with expectations about the button, so the default of doing nothing is the safe one.

Some things deliberately stay the same. The constructor signature, `getItemCount`, the layout, the backgrounds and icons, the price formatting, and the `canReceiveText` / `receiveText` visibility rule are untouched, and so is the empty item-view click handler. The feature does not add an "already received" state or update `getGetCount()` after a tap. The host owns the network call and decides how to refresh. Doing that inside the adapter would mean mutating response beans it does not own.

There are a few edge cases. A coupon whose counts are equal never reports a tap, because its button is `GONE` and cannot be clicked. That is right: it has nothing left to claim. A discount-type coupon and an amount-type coupon report the same way; the discount type only affects display. Recycled holders are safe, because every bind replaces the click listener on `receiveText` with one that captures the new row's bean. A stale listener from a previous row cannot fire.

Two examples make the difference concrete. Take a shop adapter (`couponType` 1) where the coupon at position 2 has `getGetCount()` 0 and `getMaxCount()` 1. The button is visible. Today a tap runs the empty handler and nothing happens. With the change, and a listener set, the tap calls `onReceiveShopCoupon` with that bean and 2. Now take a platform adapter (`couponType` 0) with a listener set. Tapping the button on row 0 calls `onReceivePlatformCoupon` with the platform bean at index 0 and 0, and never calls the shop method. With no listener set, both taps still do nothing, exactly as now.

The class header comment is updated to say that receive taps go to the listener set through `setOnCouponReceiveListener`, and do nothing without one. A test should pin down several things. In a type-1 adapter, a tap on a bound row's receive button calls only the shop method, with the bean and position of that row. In a type-0 adapter, only the platform method is called. A tap with no listener, or after setting null, does not throw. After the holder is rebound to another position, a tap reports the new row's bean rather than the old one.

@@ -3,7 +3,9 @@
  * any other value binds the platform coupon list. getItemCount uses the same choice, so positions
  * always index the list being shown. Both kinds fill one row layout with a type-specific
  * background and icon, the face value, the rule text and the validity period. Both list references
- * are read from the response once, in the constructor.
+ * are read from the response once, in the constructor. A tap on the receive button is passed to
+ * the listener set through setOnCouponReceiveListener, together with the tapped coupon and its
+ * position; with no listener set, the tap does nothing.
  */
 package com.umeng.databinding.pro;
 
@@ -29,6 +31,7 @@
     List<CartCouponListResponse.PlatformCouponListBean> platformCoupons;
     private Context context;
     private int couponType;
+    private OnCouponReceiveListener receiveListener;
 
     /**
      * couponBeanList must be non-null, and the coupon type cannot change after construction.
@@ -38,6 +41,14 @@
         platformCoupons = couponBeanList.getPlatformCouponList();
         this.context = context;
         this.couponType = couponType;
+    }
+
+    /**
+     * Sets the listener told about taps on the receive button, or clears it when null. The
+     * listener is read at tap time, so rows that are already bound pick up the change.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     @NonNull
@@ -79,6 +90,15 @@
                 couponHolder.canReceiveText.setVisibility(View.GONE);
                 couponHolder.receiveText.setVisibility(View.VISIBLE);
             }
+            couponHolder.receiveText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 领取
+                    if(receiveListener != null){
+                        receiveListener.onReceiveShopCoupon(bean, position);
+                    }
+                }
+            });
         }else{
             // Indexed by position in the platform list, because getItemCount counts the platform
             // list in this mode.
@@ -105,13 +125,16 @@
                 couponHolder.canReceiveText.setVisibility(View.GONE);
                 couponHolder.receiveText.setVisibility(View.VISIBLE);
             }
+            couponHolder.receiveText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 领取
+                    if(receiveListener != null){
+                        receiveListener.onReceivePlatformCoupon(plBean, position);
+                    }
+                }
+            });
         }
-        couponHolder.receiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 领取
-            }
-        });
         couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +146,16 @@
     public int getItemCount() {
         // The count comes from the list for the chosen coupon type.
         return couponType == 1 ? shopCoupons.size() : platformCoupons.size();
+    }
+
+    /**
+     * Receives taps on a row's receive button. Only one of the two methods is called for a given
+     * adapter, matching the coupon type chosen at construction.
+     */
+    public interface OnCouponReceiveListener {
+        void onReceiveShopCoupon(CartCouponListResponse.ShopCouponListBean coupon, int position);
+
+        void onReceivePlatformCoupon(CartCouponListResponse.PlatformCouponListBean coupon, int position);
     }
 
     /**
